When someone opens a class in the recipient picker, it always shows the three groups 学生, 教师 and 家长, with no hint of how many people each one holds or whether it is empty. A sender has to open every group to find out. Callers should be able to ask for the headcount in each group's label, such as 学生(45), with empty groups not expandable. The number must equal the entries that opening the group lists. The name stored in the node's payload stays plain, and callers who do not ask get the same tree as today, without extra queries.

Opening a class node goes through processBjNodes, which today builds three nodes from fixed values: type 6 with the text 学生, type 7 with 教师 and type 8 with 家长. Its own comment says that this happens with no database access. The method therefore cannot know whether anybody stands behind a group, and every class looks the same in the picker, whether it has a full set of parents on record or none at all.

That matters because the tree exists for choosing who receives a message. A group is a natural thing to select as a whole, and the sender has no idea of its size at the moment of choosing. An empty group is worse: none of the three nodes is marked as a leaf, so it presents itself as something to open, and opening it yields nothing.

Take a class with sxh 3201, xxh 15, xdh 2, njh 7 and bjh 3, holding 45 students, no assigned teachers and 60 parent entries. Under the present lines it expands to ids 3201_15_2_7_3_6, 3201_15_2_7_3_7 and 3201_15_2_7_3_8 with the labels 学生, 教师 and 家长, all expandable. With counts requested, the same three ids come back in the same order, labelled 学生(45), 教师(0) and 家长(60), and the 教师 node is a leaf.

I want this to be opt-in. The service class already calls getTreeModelList in its two-, three- and four-argument forms, and those calls must keep their labels and their cost. A fifth argument, a boolean showNum, on a new overload does that: the four-argument method becomes a thin delegate that passes false, and the existing body moves under the new signature. With false, processBjNodes runs no query and produces what it produces now.

The existing type argument looks like a tempting place to hang the option, but it is wrong for it. Its documentation says that any value other than 12 makes class nodes leaves, so every other number already has a meaning. Giving one of them a second meaning could change the tree for a caller that passes it today. A separate boolean leaves type alone, and the two settings stay independent.

The number must agree with what the user sees after opening the group, otherwise it does more harm than good. The surest way is to have the count and the list read from the same tables under the same conditions. The three list queries in processKsNodes, processJsNodes and processJzNodes each hold their from and where parts inline, so I pull those parts into three constants and let both the list and the count use them. Each list statement still concatenates to exactly the text it has now, including the order by for students and parents.

Copying the conditions into separate count statements would touch fewer methods, but then a later change to who belongs to a class would have to be made twice, and a missed copy would show up only as a label that is quietly wrong. Loading the three lists and taking their sizes would also guarantee agreement, yet it fetches every name and mobile number in the class just to print three numbers, which defeats the point of expanding the tree step by step.

Teachers need care. The list uses distinct because one teacher can hold several assignments in the same class. A plain count(1) over the shared conditions would report 2 for a teacher who has two subjects there, while the list shows one node. The count is therefore count(distinct t.teacherid). That matches the list as long as teacherid identifies a single tteacher row, which is probably its key.

Parents go the other way. The list has no distinct, and the comment above it says that a parent linked to two students in the class shows up once per student. If one parent has two children in the class, the list gives two entries for the same jzh, and count(1) gives 2 as well, whereas count(distinct j.jzh) would give 1 and contradict the opened group. I follow the list and say so next to the constants, so that nobody later reads the figure as a number of distinct people.

The count goes into the label only. Today the label argument of each group node is simply dwLx.getMc(), so the two are identical. The payload's mc is probably reused wherever a chosen recipient is named, and 学生(45) would be wrong there once the class changes. I keep setMc on the plain text and build the label separately, which leaves the DwLx payload the same whether counts are requested or not.

An empty group becomes a leaf only when counts are requested, because only then is emptiness known. Nodes are never hidden, so the class still has three children and a sender can see that 教师 is at 0 instead of wondering where the group went. The figure is a snapshot from the moment the class is opened. If someone is added afterwards, the label and the leaf state stay as they are until the class is loaded again, which is acceptable for a picker.

The three counts can go to the database in one batch through execMultiQuery, taking the same four parameters xxh, xdh, njh and bjh in the order in which the placeholders stand. Since all three statements take identical values, one parameter array serves each of them. A small private method, getBjNums, returns the numbers in the order students, teachers, parents, and processBjNodes relies on that order when it matches them to the type codes.

With a count and a leaf decision added to each group, the three nearly identical blocks in processBjNodes would each grow by the same lines. I turn them into a loop over the codes 6, 7 and 8 and their texts. The ids, the payload fields and the order come out as before, and the rule for the label stands in one place. The comments change with it: the one on processBjNodes can no longer claim that the database is never touched, and the opening description should mention the optional counts.

A test should pin the default first: the four-argument call on a class gives the labels 学生, 教师 and 家长, with no leaf among them. With counts on, it should compare each number with the size of the list that opening the same group returns, using a class with a two-subject teacher and a parent of two students, since those are the cases where a careless count drifts. It should also check that an empty group is a leaf labelled with 0 and that mc stays plain. Offering the option to clients still needs a matching service method, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the lazily expanded trees a client uses to pick message recipients and exams: each call
  * gets a parent node, or null for the roots, and returns only that node's direct children as
  * BeanTreeModel entries carrying a DwLx payload. The recipient tree goes city, district, school or
- * school segment, grade, class, then student/teacher/parent groups and single people. The exam
+ * school segment, grade, class, then student/teacher/parent groups and single people. On request
+ * the group labels also show how many entries each group holds. The exam
  * tree goes segment, exam level, exam, subject. getTreeModelList and getKcTreeModelList read the
  * parent's DwLx flags and hand off to one process method, which queries through GeneralDAO and
  * appends nodes to the caller's list. Admin and education-bureau users see whole units, while
@@ -51,6 +52,16 @@
 	static final String SQL_GET_XX_BY_KS="select x.sxh,x.xxh,x.mc from tks t, txx x where t.xxh=x.xxh and ksh=?";
 	static final String SQL_GET_XX_BY_JZ="select x.sxh,x.xxh,x.mc from tks t, txx x where t.xxh=x.xxh and ksh in (select ksh from tjzks where jzh=?)";
 	
+	/**
+	 * Tables and conditions that select the students, teachers and parents of one class. The person
+	 * lists and the headcounts both build on them, so a count always covers the rows that the list
+	 * shows. The parameters are xxh, xdh, njh and bjh, in that order. The parent rows repeat a
+	 * parent once per linked student in the class.
+	 */
+	static final String SQL_FROM_BJ_KS=" from tksbj b, tks k where b.ksh=k.ksh and xxh=? and xdh=? and njh=? and bjh=?";
+	static final String SQL_FROM_BJ_JS=" from tteachbjset b,tteacher t where b.teacherid=t.teacherid and xxh=? and xdh=? and njh=? and bjh=?";
+	static final String SQL_FROM_BJ_JZ=" from tksbj b, tjzks k, tjz j, tks s where b.ksh=k.ksh and k.jzh=j.jzh and b.ksh=s.ksh and s.xxh=? and xdh=? and njh=? and bjh=?";
+	
 	private PushMsgRecv(){
 		
 	}
@@ -125,6 +136,16 @@
 	 * @param type 不为12时班级节点为叶子
 	 */
 	public List<BeanTreeModel> getTreeModelList(BeanTreeModel parent,short xdh,String teacherid,int type)throws Exception{
+		// Headcounts are off by default, so the group labels stay plain and no count query runs.
+		return getTreeModelList(parent, xdh, teacherid, type, false);
+	}
+	
+	/**
+	 * 获取树目录列表
+	 * @param type 不为12时班级节点为叶子
+	 * @param showNum true=班级下的学生、教师、家长分组显示人数，无人的分组为叶子
+	 */
+	public List<BeanTreeModel> getTreeModelList(BeanTreeModel parent,short xdh,String teacherid,int type,boolean showNum)throws Exception{
 		// The parent's DwLx decides the next level. Each branch passes on the identifying keys the
 		// parent already holds (region, school, segment, grade, class), so children keep the full
 		// path.
@@ -150,7 +171,7 @@
 				}else if(dwLx.isNj()){
 					processNjNodes(dwLx.getSxh(),dwLx.getXxh(),dwLx.getXdh(),dwLx.getNjh(),teacherid,type,ret);
 				}else if(dwLx.isBj()){
-					processBjNodes(dwLx.getSxh(),dwLx.getXxh(),dwLx.getXdh(),dwLx.getNjh(),dwLx.getBjh(),ret);
+					processBjNodes(dwLx.getSxh(),dwLx.getXxh(),dwLx.getXdh(),dwLx.getNjh(),dwLx.getBjh(),showNum,ret);
 				}else if(dwLx.isKs() && dwLx.getKsh()==null){
 					processKsNodes(dwLx.getSxh(),dwLx.getXxh(),dwLx.getXdh(),dwLx.getNjh(),dwLx.getBjh(),ret);
 				}else if(dwLx.isJs() && dwLx.getTeacherid()==null){
@@ -167,7 +188,7 @@
 		// Parents are reached through the student-parent link and ordered by the student's seat
 		// number (zwh), so each parent follows their child's seating order. A parent linked to two
 		// students in the class shows up once per student.
-		String sql = "select j.jzh,j.xm,j.mobi as mobi from tksbj b, tjzks k, tjz j, tks s where b.ksh=k.ksh and k.jzh=j.jzh and b.ksh=s.ksh and s.xxh=? and xdh=? and njh=? and bjh=? order by b.zwh";
+		String sql = "select j.jzh,j.xm,j.mobi as mobi"+SQL_FROM_BJ_JZ+" order by b.zwh";
 		SqlParam [] sps = SqlParam.genParams(
 		new Object[]{xxh,xdh,njh,bjh}
 		);
@@ -196,7 +217,7 @@
 	private void processJsNodes(short sxh,int xxh,short xdh,short njh,short bjh,List<BeanTreeModel> list)throws Exception{
 		// distinct collapses a teacher who has several assignments (for example several subjects)
 		// in the same class into one node.
-		String sql = "select distinct t.teacherid,t.xm,t.mobile as mobi from tteachbjset b,tteacher t where b.teacherid=t.teacherid and xxh=? and xdh=? and njh=? and bjh=?";
+		String sql = "select distinct t.teacherid,t.xm,t.mobile as mobi"+SQL_FROM_BJ_JS;
 		SqlParam [] sps = SqlParam.genParams(
 		new Object[]{xxh,xdh,njh,bjh}
 		);
@@ -224,7 +245,7 @@
 	private void processKsNodes(short sxh,int xxh,short xdh,short njh,short bjh,List<BeanTreeModel> list)throws Exception{
 		// Students come with a null mobile column so every person query yields the same xm/mobi
 		// shape that the node-building loop reads.
-		String sql = "select k.ksh,k.xm,null as mobi from tksbj b, tks k where b.ksh=k.ksh and xxh=? and xdh=? and njh=? and bjh=? order by zwh";
+		String sql = "select k.ksh,k.xm,null as mobi"+SQL_FROM_BJ_KS+" order by zwh";
 		SqlParam [] sps = SqlParam.genParams(
 		new Object[]{xxh,xdh,njh,bjh}
 		);
@@ -249,45 +270,56 @@
 		}
 	}
 	/**
+	 * Counts the entries in the three groups of a class, in the order students, teachers, parents.
+	 * The three queries run in one batch.
+	 */
+	private int[] getBjNums(int xxh,short xdh,short njh,short bjh)throws Exception{
+		String sql1="select count(1) as num"+SQL_FROM_BJ_KS;
+		// distinct, because the teacher list shows a teacher with several assignments only once.
+		String sql2="select count(distinct t.teacherid) as num"+SQL_FROM_BJ_JS;
+		String sql3="select count(1) as num"+SQL_FROM_BJ_JZ;
+		SqlParam[] sps=SqlParam.genParams(new Object[]{xxh,xdh,njh,bjh});
+		List<SqlParam[]> vSpd = new ArrayList<SqlParam[]>();
+		// All three statements take the same parameters, so the same array is used for each.
+		vSpd.add(sps);
+		vSpd.add(sps);
+		vSpd.add(sps);
+		ResultSetData[] rsd = GeneralDAO.getInstance().execMultiQuery(new String[]{sql1,sql2,sql3},vSpd);
+		int[] nums=new int[3];
+		for(int i=0;i<nums.length;i++){
+			BaseRowSet rs = rsd[i].toBaseRowSet();
+			if(rs.next()){
+				nums[i] = rs.getInt("num");
+			}
+		}
+		return nums;
+	}
+	/**
 	 * A class always expands into exactly three fixed group nodes, one each for students, teachers
-	 * and parents, with no database access. Their ids end in the group's type code (6, 7 or 8), so
-	 * they do not collide with each other.
-	 */
-	private void processBjNodes(short sxh,int xxh,short xdh,short njh,short bjh,List<BeanTreeModel> list)throws Exception{
-		DwLx dwLx;
-		BeanTreeModel btm;
-		dwLx=new DwLx();      
-		dwLx.setDwlx((short) 6);   //部门类别,设置为学生类型
-		dwLx.setSxh(sxh);
-		dwLx.setXxh(xxh);
-		dwLx.setNjh(njh);
-		dwLx.setXdh(xdh);
-		dwLx.setBjh(bjh);
-		dwLx.setMc("学生");    //显示的文字
-		btm=new BeanTreeModel(sxh+"_"+xxh+"_"+xdh+"_"+njh+"_"+bjh+"_"+6,dwLx, dwLx.getMc());
-	    list.add(btm);
-	    
-		dwLx=new DwLx();      
-		dwLx.setDwlx((short) 7);   //部门类别,设置为教师类型
-		dwLx.setSxh(sxh);
-		dwLx.setXxh(xxh);
-		dwLx.setNjh(njh);
-		dwLx.setXdh(xdh);
-		dwLx.setBjh(bjh);
-		dwLx.setMc("教师");    //显示的文字
-		btm=new BeanTreeModel(sxh+"_"+xxh+"_"+xdh+"_"+njh+"_"+bjh+"_"+7,dwLx, dwLx.getMc());
-	    list.add(btm);
-	    
-		dwLx=new DwLx();      
-		dwLx.setDwlx((short) 8);   //部门类别,设置为家长类型
-		dwLx.setSxh(sxh);
-		dwLx.setXxh(xxh);
-		dwLx.setNjh(njh);
-		dwLx.setXdh(xdh);
-		dwLx.setBjh(bjh);
-		dwLx.setMc("家长");    //显示的文字
-		btm=new BeanTreeModel(sxh+"_"+xxh+"_"+xdh+"_"+njh+"_"+bjh+"_"+8,dwLx, dwLx.getMc());
-	    list.add(btm);
+	 * and parents. Their ids end in the group's type code (6, 7 or 8), so they do not collide with
+	 * each other. The database is queried only when showNum is true: each label then carries the
+	 * group's headcount, and a group without people is a leaf.
+	 */
+	private void processBjNodes(short sxh,int xxh,short xdh,short njh,short bjh,boolean showNum,List<BeanTreeModel> list)throws Exception{
+		short[] lbs=new short[]{6,7,8};   //部门类别,依次为学生、教师、家长类型
+		String[] mcs=new String[]{"学生","教师","家长"};    //显示的文字
+		int[] nums=showNum?getBjNums(xxh,xdh,njh,bjh):null;
+		for(int i=0;i<lbs.length;i++){
+			DwLx dwLx=new DwLx();
+			dwLx.setDwlx(lbs[i]);
+			dwLx.setSxh(sxh);
+			dwLx.setXxh(xxh);
+			dwLx.setNjh(njh);
+			dwLx.setXdh(xdh);
+			dwLx.setBjh(bjh);
+			// The payload keeps the plain name; only the node label shows the headcount.
+			dwLx.setMc(mcs[i]);
+			String label=dwLx.getMc();
+			if(nums!=null)label=label+"("+nums[i]+")";
+			BeanTreeModel btm=new BeanTreeModel(sxh+"_"+xxh+"_"+xdh+"_"+njh+"_"+bjh+"_"+lbs[i],dwLx, label);
+			if(nums!=null && nums[i]==0)btm.setLeaf(true);
+			list.add(btm);
+		}
 	}
 	private void processNjNodes(short sxh,int xxh,short xdh,short njh,String teacherid,int type,List<BeanTreeModel> list)throws Exception{
 		// Admins and education-bureau users get every class of the grade straight from tbj.
